On the sign-up screen, the resend button becomes usable again the moment a code has been sent, so people can press it repeatedly before the first message arrives, and then run into the server's rate limit. After a code goes out, resending should be unavailable for one minute, with the remaining time shown on the button; after a rate-limit refusal of a resend or a code check, for three minutes. The wait must survive rotation and leaving the app, the restored screen's hint should match it, and an expired code must allow a resend straight away.

The resend button is governed by one thing only today: whether a request is running. busy sets btnResend.isEnabled to the negation of its argument, and the header says that every network call goes through busy(true) and then busy(false) in a finally block. So the button comes back as soon as the server answers, which is exactly when the code has only just left and has probably not reached the phone. Nothing on the screen tells the user that waiting is the right thing to do.

The result is easy to predict from the code. Someone who sees no message within a few seconds presses again, and again, and each press is another send. The resend path replaces requestToken with whatever the server returns, so an earlier code may well stop matching the current token. After enough presses the server probably answers with one of its limit codes, and even then the button is live again at once.

Take a concrete case. A resend is accepted when the device's elapsed clock reads 500000 ms. Under the present lines busy(false) enables the button right there. Under the new lines the deadline becomes 560000, the button stays disabled and its label ends in (01:00). At 514300 there are 45700 ms left, which rounds up to 46 seconds and shows (00:46); at 560000 the plain label returns and the button works.

I keep the wait as a deadline and not as a counter. A counter has to be decremented by something that is always running, and it drifts or freezes when the screen stops. With a deadline, the remaining time is a subtraction that is right whenever it is asked for, and the ticking job only repaints. I take SystemClock.elapsedRealtime as the time base because changing the wall clock does not move it and it keeps counting while the device sleeps.

The deadline goes into the saved-state bundle next to the other verification fields. Since the elapsed clock belongs to the device and not to the process, the restored number still means the same moment after a rotation or after the process is killed and restored. It would be meaningless after a reboot, but instance state is not meant to outlive one. A missing key gives 0, which is always in the past, so a fresh screen has no wait.

The ticking follows the same pattern as polling: cancelled in onStop, started again in onResume. Each start cancels any earlier job, so there is one at most, and with no wait pending it paints the button once and ends. While it runs it sleeps exactly until the displayed second changes, which keeps the label aligned after a return in mid-second. In the example above, 45700 ms left means a sleep of 700 ms, to exactly 45 seconds.

Two conditions now decide whether the button is enabled, and they must not overwrite each other. If busy kept writing isEnabled directly, the finally block of the very request that starts the wait would undo it. So busy only records that work is running, and a single function combines that with the remaining time. That function also returns the time it painted, and the ticking loop uses that value; reading the clock a second time could see zero just after a disabled button was painted, and leave it stuck.

The rate-limit codes deserve a longer wait. When verification_rate_limited or too_many_attempts comes back, one minute is probably too short, so I use three. Say the refusal arrives at 600000: the deadline is 780000 and the label shows (03:00). If the screen is recreated and looked at again at 650000, it shows (02:10). Under the present lines the button is usable immediately in both moments. The server's real window still has to be checked; both durations are constants, and a wrong guess only means one more refusal or a slightly long wait.

I apply the same rule when the code check is refused, because a limit hit there probably concerns the same verification. Each further refusal restarts the three minutes, which seems fair since the server has just said again that it is too soon. Other failures of a resend, such as a lost connection, start no wait: nothing was sent, and the user should be able to try again.

An expired code is the opposite case. The user needs a new code, and the message for it probably tells them to press resend, so a running wait would contradict the screen. On verification_expired I drop the deadline and stop the ticking. The request is still in progress at that instant, so the button is actually enabled when busy(false) runs shortly after.

Focus matters because the base class is TvActivity, so a remote control is a likely way of moving around. Disabling the button that was just pressed can leave focus nowhere useful. The register path already moves focus to etCode once the code is sent; I move that call into the function that begins the wait, so the first send, the resend and the limited case all land on the field where the code is typed.

The hint shown when a pending verification is restored also has to change. It currently invites the user to tap resend whenever the mode is not inbound, which would be wrong during a countdown. I add a case for a running wait that points to the countdown and keep the two existing texts for the other cases. When the countdown ends I announce it through the button for accessibility services, because a label changing quietly is easy to miss; I leave the status line alone so that it does not wipe out a more useful message. The announcement is made only while a code request is still pending.

I considered simply ignoring presses inside the handler for a while, but a button that looks active and does nothing is worse than the present state. I also leave the registration button out of it: someone who mistyped the phone number should not be locked out of correcting it. The login screen only starts this activity with a plain intent, and that needs nothing new.

Tests should pin down that after an accepted code-mode registration the button is disabled with 01:00 in its label, that it is enabled with its original label once a minute has passed, and that recreating the activity midway keeps the remaining time and shows the countdown hint. Further cases should cover a rate-limit answer giving three minutes from both the resend and the code check, an expired code releasing the button, a connection failure starting no wait, and the button staying disabled while another request runs even after the countdown has ended.

@@ -5,7 +5,8 @@
  * is shown and whether polling runs. Both are kept across recreation through the saved-state
  * bundle. Every network call runs in lifecycleScope and goes through busy(true) and then
  * busy(false) in a finally block. status() is the single channel for user messages; it also pops a
- * dialog for errors.
+ * dialog for errors. After a code is sent, resending is held back for a while: resendReadyAt is the
+ * moment it opens again, and the resend button counts down to it.
  */
 package com.zalrevan.app.ui.login
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +76,30 @@
      */
     private var lastMismatch: String? = null
     private var mismatchPopup: LoginAccessDialog? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 or any past value means there is no wait. That clock keeps running across recreation and
+     * device sleep, so the saved value stays meaningful.
+     */
+    private var resendReadyAt = 0L
+    private var resendCountdown: Job? = null
+    /**
+     * Text of the resend button as the layout defines it; the countdown is appended to it and
+     * dropped again when the wait is over.
+     */
+    private lateinit var resendLabel: String
+    /**
+     * Last value given to busy(), kept because the resend button also depends on the wait.
+     */
+    private var working = false
+
+    private companion object {
+        /** Wait after a code was sent, long enough for the message to arrive. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Wait after the server refused a request for coming too often. */
+        const val LIMITED_RESEND_WAIT_MS = 180_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +112,10 @@
         verificationPhone = savedInstanceState?.getString("wa_phone")
         verificationMessage = savedInstanceState?.getString("wa_message")
         lastMismatch = savedInstanceState?.getString("wa_last_mismatch")
+        resendReadyAt = savedInstanceState?.getLong("resend_ready_at") ?: 0L
         binding = ActivityRegisterBinding.inflate(layoutInflater)
+        // Read before anything appends a countdown to the button.
+        resendLabel = binding.btnResend.text.toString()
         setContentView(binding.root)
         phoneInput = CountryPhoneInput(this, binding.etPhone)
 
@@ -116,6 +146,7 @@
         outState.putString("wa_phone", verificationPhone)
         outState.putString("wa_message", verificationMessage)
         outState.putString("wa_last_mismatch", lastMismatch)
+        outState.putLong("resend_ready_at", resendReadyAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -132,10 +163,14 @@
         renderVerification()
         if (verification) {
             status(
-                if (inbound) {
-                    "Aguardando a confirmação pelo WhatsApp."
-                } else {
-                    "Digite o código recebido ou toque em Reenviar código para solicitar outro."
+                when {
+                    inbound -> "Aguardando a confirmação pelo WhatsApp."
+                    // The button is still counting down, so the text must not ask for a tap.
+                    resendWaitLeft() > 0L ->
+                        "Digite o código recebido. Para solicitar outro, aguarde o fim da contagem no botão."
+
+                    else ->
+                        "Digite o código recebido ou toque em Reenviar código para solicitar outro."
                 },
             )
         }
@@ -147,6 +182,9 @@
         // from WhatsApp; startPolling ignores the call when polling is not needed or already
         // running.
         startPolling()
+        // Picks the countdown up at the right second, or just paints the button when no wait is
+        // left.
+        startResendCountdown()
     }
 
     override fun onStop() {
@@ -154,6 +192,9 @@
         // a CancellationException.
         polling?.cancel()
         polling = null
+        // Only the repainting stops; resendReadyAt keeps the wait itself.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onStop()
     }
 
@@ -390,7 +431,8 @@
                     // token existed.
                     startPolling()
                 } else {
-                    binding.etCode.requestFocus()
+                    // The first code counts as a send too; this also focuses the code field.
+                    beginResendWait(RESEND_WAIT_MS)
                     status(VerificationMessage.sent(verification))
                 }
             } catch (error: CustomerApiException) {
@@ -422,6 +464,7 @@
                 val customerAuth = CustomerApiGateway.confirmVerification(token, code)
                 completeRegistration(customerAuth)
             } catch (error: CustomerApiException) {
+                adjustResendWait(error)
                 handleError(error)
             } catch (e: Exception) {
                 status("Não foi possível confirmar o código.", error = true)
@@ -490,8 +533,11 @@
                 // one for verify.
                 requestToken = verification.requestToken
                 binding.etCode.text?.clear()
+                beginResendWait(RESEND_WAIT_MS)
                 status(VerificationMessage.sent(verification))
             } catch (error: CustomerApiException) {
+                // Other failures start no wait, since no code went out.
+                adjustResendWait(error)
                 handleError(error)
             } catch (e: Exception) {
                 status("Não foi possível reenviar o código.", error = true)
@@ -501,15 +547,90 @@
         }
     }
 
+    /** Milliseconds until another code may be requested, or 0 when there is no wait. */
+    private fun resendWaitLeft(): Long =
+        (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Holds the resend button for the given time from now, replacing any wait already running.
+     */
+    private fun beginResendWait(millis: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + millis
+        // The resend button is about to be disabled, so focus goes to the field where the code is
+        // typed instead of getting lost, which matters with a remote control.
+        binding.etCode.requestFocus()
+        startResendCountdown()
+    }
+
+    private fun clearResendWait() {
+        resendReadyAt = 0L
+        resendCountdown?.cancel()
+        resendCountdown = null
+        renderResend()
+    }
+
+    /**
+     * Fits the wait to what the server answered; codes not listed here leave it as it is.
+     */
+    private fun adjustResendWait(error: CustomerApiException) {
+        when (error.code) {
+            "verification_rate_limited", "too_many_attempts" ->
+                beginResendWait(LIMITED_RESEND_WAIT_MS)
+
+            // The message for an expired code asks for a resend, so the button must allow it.
+            "verification_expired" -> clearResendWait()
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Restarting is always safe, because the remaining time comes from resendReadyAt and not
+        // from the job.
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var left = renderResend()
+            if (left == 0L) return@launch
+            while (left > 0L) {
+                // Sleeps until the shown second changes: 45700 ms left waits 700 ms, then 1000 ms
+                // at a time.
+                delay((left - 1L) % 1_000L + 1L)
+                left = renderResend()
+            }
+            // Spoken only while a code is still expected; the status line keeps its message.
+            if (requestToken != null && !inbound) {
+                binding.btnResend.announceForAccessibility("Você já pode solicitar outro código.")
+            }
+        }
+    }
+
+    /**
+     * Paints the resend button from both conditions that hold it back, a running request and the
+     * wait. Returns the remaining time it painted, so that the countdown never acts on a different
+     * reading of the clock.
+     */
+    private fun renderResend(): Long {
+        val left = resendWaitLeft()
+        binding.btnResend.isEnabled = !working && left == 0L
+        val label = if (left > 0L) {
+            // Rounded up, so the button never shows 00:00 while it is still disabled.
+            val seconds = (left + 999L) / 1_000L
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
+        }
+        if (binding.btnResend.text.toString() != label) binding.btnResend.text = label
+        return left
+    }
+
     /**
      * Only the action buttons are disabled; back, open-WhatsApp and check stay usable while a
-     * request runs.
+     * request runs. The resend button may stay disabled afterwards, until its wait is over.
      */
     private fun busy(value: Boolean) {
+        working = value
         binding.progress.visibility = if (value) View.VISIBLE else View.GONE
         binding.btnRegister.isEnabled = !value
         binding.btnVerify.isEnabled = !value
-        binding.btnResend.isEnabled = !value
+        renderResend()
     }
 
     private fun handleError(error: CustomerApiException) {
